When a test in GameServerTest fails, the output says almost nothing about which step broke. Most assertions have no message, so a failure reads like "expected:<498> but was:<500>", or it is an AssertionError with no text at all. If Bob's turn list comes back empty, the test dies on an index error instead of a readable failure.

Every check should say in plain words what it was checking: which user, which field, at which step. A red run should point at the broken part of the exchange without anyone having to read the test source.

The class starts a GameServer and talks to it only through SalServiceClient. One test walks a whole exchange: two registrations, a game creation, and a turn listing split into a send and a receive. The other test checks that a wrong password comes back as an AppException with a specific error code. The checks themselves are sound. What they print when they fail is weak.

Look at the two registration checks. The ticket check is a bare assertNotNull. If the server returns a session token without a ticket, JUnit throws an AssertionError with a null message, and the runner shows nothing but a line number. The email check, assertEquals("ann@example.com", ...), prints only the two values. Both users register in the same way, yet only Ann's result is looked at. Bob's session is used afterwards as if it were good.

The coin check has the same weakness. A bare 498 against the header's getUserCoin gives "expected:<498> but was:<500>". That says nothing about whose balance it is or when it was read. Someone reading the report has to open the file to learn that it is the creator's balance right after createGame.

The turn listing is the worst spot. The test casts turns.getTurns().get(0) with no check that the list has anything in it. If the server files the new game under the wrong user, or returns nothing, the result is an IndexOutOfBoundsException. The test then shows as an error, not a failure, and the text is about index 0 instead of "Bob sees no turns". The four checks after it are also bare assertEquals calls. The two uid comparisons would print the same uid numbers, and nothing would say that one is the owner of myState and the other is the next player.

In the wrong-password test, the assertTrue message is just String.valueOf(e). That is better than nothing, but it does not say what was expected. The comment above it calls the exception's text the assertion message. The error code check is also bare.

So the purpose is one thing: change the text a failing run prints. Each assertion gets a message naming the user, the field and the step. An empty turn list becomes a proper failure with its own message. Bob's registration gets the same two checks as Ann's, so a broken second registration is reported where it happens and not as a confusing uid mismatch later. None of this loosens anything. Every value compared today is still compared against the same expected value, and the new checks add conditions on Bob's registration and on the turn list, whose non-emptiness the existing lines already assumed.

I could have written a custom failure helper that formats the whole SessionResponse or Turn. That would depend on toString output I cannot rely on, and it would be a stock utility, not a change to this test's wording. JUnit 4's message overloads already do what is needed. assertEquals(String, long, long), assertEquals(String, Object, Object), assertNotNull(String, Object) and assertTrue(String, boolean) pick the same comparison as the message-less forms. Adding a leading String argument does not change which check runs. For the emptiness check I use assertFalse on isEmpty(), which reads more directly than assertTrue with a negation. That needs one more static import next to the others.

Here is what a failure looks like before and after. Suppose createGame charged a different amount and the header reported 500. Today the output is "expected:<498> but was:<500>". After the change it is "ann's coin balance in the createGame response header expected:<498> but was:<500>", because JUnit 4 puts the message in front of the comparison. Now suppose recvGetGameTurns returns an empty list. Today get(0) throws an IndexOutOfBoundsException and the run counts as an error. After the change, assertFalse fails with "bob's turn list is empty after ann created a game naming him as opponent", and the cast and later checks never run.

For the wrong-password path, if the client throws a plain transport exception instead of an AppException, today's message is just that exception's string. The new message says "expected AppException for a wrong password, got " followed by the same string, so the thrown object is still shown. If the type is right but the code differs, the new error-code message names the case: a wrong password on an existing account. I also add the email to the fail() text so the message says which account logged in unexpectedly. The comment above the assertTrue has to change, because the exception's text is now only part of the message.

getTurns() is probably a raw List, given the cast to Turn at the call site. isEmpty() is defined on any List, so the new check compiles however it is typed. getUserCoin() may be an int or a long. Either way it widens into the long overload, the same as the 498 literal does now. The bob assertions use bob.getSessionToken() and bob.getProfile(), which the test already calls, so no new client API is touched.

The header comment at the top of the file describes what the class covers. I add a sentence that each assertion names the step it checks, so the convention is stated for anyone adding a case later. The ordering rule for sendGetGameTurns and recvGetGameTurns stays as it is. The new emptiness check sits after the receive, not between the two calls. The server setup, the login helper and the client construction are untouched.

@@ -3,11 +3,13 @@
  * The tests cover email registration and login, game creation and turn listing. They also check
  * that a wrong password comes back as an AppException carrying its error code. Each call builds a
  * new client against server.base() plus app/, so no client state carries from one call to the
- * next.
+ * next. Every assertion carries a message naming the user, the field and the step it checks, so a
+ * failing run says which part of the exchange went wrong and not only which two values differed.
  */
 package standin.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,26 +73,42 @@
         // Both users register first, so the second user's uid exists to be named as the opponent.
         SessionResponse ann = login("ann@example.com", "secret", true);
         SessionResponse bob = login("bob@example.com", "hidden", true);
-        assertNotNull(ann.getSessionToken().getTicket());
-        assertEquals("ann@example.com", ann.getProfile().getPrimaryEmail());
+        assertNotNull("registering ann@example.com returned a session token without a ticket",
+                ann.getSessionToken().getTicket());
+        assertEquals("primary email in ann's profile after registration",
+                "ann@example.com", ann.getProfile().getPrimaryEmail());
+        // Bob's session is used for the turn listing below, so his registration is checked here
+        // rather than surfacing later as a confusing uid mismatch.
+        assertNotNull("registering bob@example.com returned a session token without a ticket",
+                bob.getSessionToken().getTicket());
+        assertEquals("primary email in bob's profile after registration",
+                "bob@example.com", bob.getProfile().getPrimaryEmail());
 
         CreateGameResponse created = client().createGame(ann.getSessionToken(),
                 new CreateGameRequest(1, Arrays.asList(1, 3), 2, bob.getProfile().getUid()));
         long gameId = created.getGameTurn().getGameId();
         // The creator's balance after creating the game comes back in the response header.
-        assertEquals(498, created.getResponseHeader().getUserCoin());
+        assertEquals("ann's coin balance in the createGame response header",
+                498, created.getResponseHeader().getUserCoin());
 
         SalServiceClient client = client();
         // sendGetGameTurns and recvGetGameTurns split one call in two; they must run on the same
         // client and in that order.
         client.sendGetGameTurns(bob.getSessionToken(), new GetGameTurnsRequest());
         TurnList turns = client.recvGetGameTurns();
+        // An empty list is reported as a failure with its own message instead of an index error.
+        assertFalse("bob's turn list is empty after ann created a game naming him as opponent",
+                turns.getTurns().isEmpty());
         Turn turn = (Turn) turns.getTurns().get(0);
-        assertEquals(gameId, turn.getGameId());
+        assertEquals("game id of bob's first turn against the id createGame returned",
+                gameId, turn.getGameId());
         // Bob sees the game from his side: his own state first, and he moves next.
-        assertEquals(bob.getProfile().getUid(), turn.getMyState().getProfile().getUid());
-        assertEquals(2, turn.getOpponentState().getAvailablePowerUpMapSize());
-        assertEquals(bob.getProfile().getUid(), turn.getGameState().getNextTurnPlayerUid());
+        assertEquals("uid owning myState in bob's view of the game",
+                bob.getProfile().getUid(), turn.getMyState().getProfile().getUid());
+        assertEquals("power-up map size of ann's side in bob's view of the game",
+                2, turn.getOpponentState().getAvailablePowerUpMapSize());
+        assertEquals("uid of the next player in bob's view of the game",
+                bob.getProfile().getUid(), turn.getGameState().getNextTurnPlayerUid());
     }
 
     @Test
@@ -100,12 +118,14 @@
             // The account exists from the line above and register is false, so only the password
             // check can fail.
             login("cat@example.com", "wrong", false);
-            fail("login with a wrong password succeeded");
+            fail("login to cat@example.com with a wrong password succeeded");
         } catch (Exception e) {
-            // The exception's text is the assertion message, so an unexpected type shows what was
-            // thrown.
-            assertTrue(String.valueOf(e), e instanceof AppException);
-            assertEquals(ErrorCode.INVALID_EMAIL_CREDENTIALS, ((AppException) e).getErrorCode());
+            // The exception's text ends the assertion message, so an unexpected type shows what
+            // was thrown.
+            assertTrue("expected AppException for a wrong password, got " + e,
+                    e instanceof AppException);
+            assertEquals("error code for a wrong password on an existing account",
+                    ErrorCode.INVALID_EMAIL_CREDENTIALS, ((AppException) e).getErrorCode());
         }
     }
 }
